Most branches of `ContentLambda.invoke` repeat the same three-line prologue. Each one casts the composer argument, unboxes the changed argument only to enforce its type, and computes `updateChangedFlags(firstInt | 1)`. About two dozen copies of this sit next to each other. The rule that `changedValue` must be an Integer is explained once, in case 0, although every branch depends on it.

A new branch, or a fix to the flag rule, means repeating the change everywhere and hoping no copy gets missed. I want this shared prologue written once, with every id behaving exactly as it does now.

Every branch of `invoke` reads its two object slots, casts `composerValue` to `Composer` and unboxes `changedValue` with `((Integer) changedValue).intValue()`. The result of that unboxing is thrown away. Most branches then pass `ChangedFlagsKt.updateChangedFlags(firstInt | 1)` as the changed flags and `secondInt` as the defaults mask.

Cases 1 through 21, 24, 25 and the default branch do nothing else. Case 0 and case 22 run the same prologue before their restart groups. Case 23 shares the cast and the unboxing but builds its flags from `secondInt | 1`.

The duplication is the whole problem. The rule that `changedValue` must be an Integer, or the cast throws, is documented only in case 0. Someone reading case 14 sees a statement with no visible purpose and could reasonably delete it. That would quietly stop a wrong-typed changed argument from failing fast in that one branch.

The rule that the lowest bit is set before the update is likewise written out 26 times in full. If it ever needs to change, every copy has to be found, and case 23 has to be recognised as the deliberate exception.

I plan two private helpers on the class. A static `composerOf(composerValue, changedValue)` casts the composer, unboxes the changed value and returns the composer. Its doc comment absorbs the explanation that currently sits in case 0. An instance method `forwardedFlags()` returns `ChangedFlagsKt.updateChangedFlags(firstInt | 1)`, and the remark about a stored 0 going in as 1 moves into its doc comment.

Each forwarding branch then keeps its slot casts unchanged. It declares its composer local through `composerOf`, and in the forwarding call it uses `forwardedFlags()` where it used the inline expression. Case 0 and case 22 use both helpers in their prologues. Case 23 uses only `composerOf` and keeps its own `updateChangedFlags(secondInt | 1)`.

An obvious alternative is to hoist the cast and the unboxing above the `switch`, since every branch performs them. I am rejecting that because it changes the order of failures.

Today the slot casts run first in every branch, and case 0 calls `ClockKt.checkValue(second)` before touching the composer. If both a slot and the composer argument are of the wrong type, the slot cast throws. Hoisting would make the composer cast throw instead.

Hoisting the flag computation has a different cost. It would call `updateChangedFlags` for case 23, which never computes that value. The branch-by-branch helper call avoids both issues.

I also keep the composer local in each branch instead of inlining `composerOf(...)` into the call arguments. Case 17 passes its flags before the composer (`TextScreen(flags, secondInt, composer18, navigator13, str)`). Inlining there would run `updateChangedFlags` before the composer cast, while today it runs after.

With the local kept, every branch evaluates in the same sequence as now: slot casts, then composer cast and unboxing, then the flag computation. Case 0 likewise keeps its `Composer composer` local and its separate `(ComposerImpl) composer` cast after the flags, so nothing moves there either.

The `firstInt` used by `forwardedFlags()` is the field. `invoke` has a local `firstInt` copied from that field, and the field is final, so the two always agree.

A worked example: an id 9 lambda stored with firstInt 0 and secondInt 0. Today `PlannerScreen` receives `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and defaults 0. With the helpers it receives `forwardedFlags()`, which is the same `updateChangedFlags(1)`, and `secondInt` 0 as before.

For case 0 with firstInt 6, `changed` is `updateChangedFlags(7)` both before and after. The restart block still stores that already-updated value, so a restart still sets bit 1 and updates it again, as the existing comment there says.

For an id 23 lambda with firstInt 5 and secondInt 6, `ActionItem` still receives 5 as its first argument and `updateChangedFlags(7)` as its flags. Only the composer line in that branch changes.

The failure modes should stay the same. Suppose a caller passes a `Long` as `changedValue`. The `(Integer)` cast inside `composerOf` still throws a ClassCastException at the same point in the branch, after the slot casts. The only difference is that the stack trace has one extra frame.

A null list in case 22 still fails `checkNotNullParameter` with the name `linkTextData` after the flags are computed and before any group starts. Case 3 still casts the composer to `p1.n_2` at the call, now applied to the value returned by `composerOf`.

Some comments need fixing along the way. The case 0 comment about unboxing in every branch moves into the helper's doc comment. The comment about setting the lowest bit moves into `forwardedFlags`.

The comment above case 1, which says those cases only cast the two slots and forward them, gains a short note that they take the composer and flags from the helpers. The comments in cases 3, 17, 23 and the default branch describe things the change does not touch, so they stay.

No public name, constructor or slot layout changes. Lambdas built elsewhere with any of the three constructors behave as before, and so do the restart blocks that case 0 and case 22 install.

A test should pin the forwarded values for a few ids. One is a plain forwarding id such as 9, checking flags `updateChangedFlags(firstInt | 1)` and defaults `secondInt`. Another is id 23, checking the first argument `firstInt` and flags `updateChangedFlags(secondInt | 1)`. A third is the default branch, reached with an unlisted id.

It should also assert that a non-Integer `changedValue` still throws ClassCastException for both a forwarding id and id 23. Finally, when both the first slot and the composer argument are wrong, the exception should still come from the slot cast.

@@ -118,6 +118,25 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Casts the composer argument and unboxes the changed argument, as every branch does. The
+     * unboxed value is not used, because the flags come from the stored ints, but changedValue must
+     * still be an Integer, or the cast throws.
+     */
+    private static Composer composerOf(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        return composer;
+    }
+
+    /**
+     * Returns the changed flags that most ids forward: firstInt with its lowest bit set, passed
+     * through updateChangedFlags. A stored 0 goes in as 1, and a stored 6 goes in as 7.
+     */
+    private int forwardedFlags() {
+        return ChangedFlagsKt.updateChangedFlags(firstInt | 1);
+    }
+
     @Override // app.functions.ComposableFunction2
     public final Object invoke(Object composerValue, Object changedValue) {
         List list;
@@ -132,14 +151,10 @@
             case 0:
                 Modifier modifier2 = (Modifier) this.first;
                 ClockKt.checkValue(second);
-                // In every branch changedValue is unboxed but its value is not used, because the
-                // flags come from the stored ints. It must still be an Integer, or the cast
-                // throws.
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // The lowest bit is set before the update. A stored 0 goes in as 1, and a stored 6
-                // goes in as 7.
-                int changed = ChangedFlagsKt.updateChangedFlags(firstInt | 1);
+                // composerOf unboxes changedValue as every branch does, and forwardedFlags sets the
+                // lowest bit before the update, as most forwarding ids do.
+                Composer composer = composerOf(composerValue, changedValue);
+                int changed = forwardedFlags();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startRestartGroup(-1130003780);
                 int dirty = changed;
@@ -176,168 +191,147 @@
                 return unit;
             // Cases 1 through 25 (apart from 22) only cast the two slots and forward them. The
             // slot order differs from case to case and must match the constructor call that built
-            // the lambda.
+            // the lambda. The composer always comes from composerOf after the slot casts, and the
+            // flags from forwardedFlags unless a case says otherwise.
             case 1:
                 Navigator navigator = (Navigator) this.first;
                 FavouriteScope favouriteScope = (FavouriteScope) second;
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                app.favorites.FavouritesRoute.FavouritesScreen(navigator, favouriteScope, composer2, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer2 = composerOf(composerValue, changedValue);
+                app.favorites.FavouritesRoute.FavouritesScreen(navigator, favouriteScope, composer2, forwardedFlags(), secondInt);
                 return unit;
             case 2:
                 NavTab navTab = (NavTab) this.first;
                 Navigator navigator2 = (Navigator) second;
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                DepartureComposablesKt.NavTabContent(navTab, navigator2, composer3, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer3 = composerOf(composerValue, changedValue);
+                DepartureComposablesKt.NavTabContent(navTab, navigator2, composer3, forwardedFlags(), secondInt);
                 return unit;
             case 3:
                 AppSettings appSettings = (AppSettings) this.first;
                 ei.f_2 callback = (ei.f_2) second;
-                Composer composer4 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
+                Composer composer4 = composerOf(composerValue, changedValue);
                 // The composer is also cast to p1.n_2 for this call, so for id 3 it must be an
                 // instance of that type as well.
-                HomeScreenKt.menuDialog(appSettings, callback, (p1.n_2) composer4, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                HomeScreenKt.menuDialog(appSettings, callback, (p1.n_2) composer4, forwardedFlags(), secondInt);
                 return unit;
             case 4:
                 Navigator navigator3 = (Navigator) this.first;
                 HomeViewModel journeyViewModel = (HomeViewModel) second;
-                Composer composer5 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                TransitScreens.HomeTopBar(navigator3, journeyViewModel, composer5, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer5 = composerOf(composerValue, changedValue);
+                TransitScreens.HomeTopBar(navigator3, journeyViewModel, composer5, forwardedFlags(), secondInt);
                 return unit;
             case 5:
                 Modifier modifier22 = (Modifier) this.first;
                 QuickAction quickAction = (QuickAction) second;
-                Composer composer6 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                ComposeHelpersKt.QuickActionItem(modifier22, quickAction, composer6, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer6 = composerOf(composerValue, changedValue);
+                ComposeHelpersKt.QuickActionItem(modifier22, quickAction, composer6, forwardedFlags(), secondInt);
                 return unit;
             case 6:
                 Navigator navigator4 = (Navigator) this.first;
                 ItemsViewModel itemsViewModel = (ItemsViewModel) second;
-                Composer composer7 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                DurationMapper.ItemsScreen(navigator4, itemsViewModel, composer7, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer7 = composerOf(composerValue, changedValue);
+                DurationMapper.ItemsScreen(navigator4, itemsViewModel, composer7, forwardedFlags(), secondInt);
                 return unit;
             case 7:
                 Navigator navigator5 = (Navigator) this.first;
                 ProductsViewModel productsViewModel = (ProductsViewModel) second;
-                Composer composer8 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                app.account.EmailPreferencesRoute.EmailPreferencesScreen(navigator5, productsViewModel, composer8, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer8 = composerOf(composerValue, changedValue);
+                app.account.EmailPreferencesRoute.EmailPreferencesScreen(navigator5, productsViewModel, composer8, forwardedFlags(), secondInt);
                 return unit;
             case 8:
                 Navigator navigator6 = (Navigator) this.first;
                 PrefillFormViewModel prefillFormViewModel = (PrefillFormViewModel) second;
-                Composer composer9 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                app.account.PrefillFormRoute.PrefillFormScreen(navigator6, prefillFormViewModel, composer9, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer9 = composerOf(composerValue, changedValue);
+                app.account.PrefillFormRoute.PrefillFormScreen(navigator6, prefillFormViewModel, composer9, forwardedFlags(), secondInt);
                 return unit;
             case 9:
                 Navigator navigator7 = (Navigator) this.first;
                 DepartureArrivalViewModel departureArrivalViewModel = (DepartureArrivalViewModel) second;
-                Composer composer10 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                TransitScreens.PlannerScreen(navigator7, departureArrivalViewModel, composer10, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer10 = composerOf(composerValue, changedValue);
+                TransitScreens.PlannerScreen(navigator7, departureArrivalViewModel, composer10, forwardedFlags(), secondInt);
                 return unit;
             case 10:
                 Navigator navigator8 = (Navigator) this.first;
                 AppSettings appSettings2 = (AppSettings) second;
-                Composer composer11 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                ComposeHelpersKt.SettingsScreen(navigator8, appSettings2, composer11, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer11 = composerOf(composerValue, changedValue);
+                ComposeHelpersKt.SettingsScreen(navigator8, appSettings2, composer11, forwardedFlags(), secondInt);
                 return unit;
             case 11:
                 MapControllerModel mapControllerModel = (MapControllerModel) this.first;
                 Navigator navigator9 = (Navigator) second;
-                Composer composer12 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                ComposeHelpersKt.MapControllerScreen(mapControllerModel, navigator9, composer12, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer12 = composerOf(composerValue, changedValue);
+                ComposeHelpersKt.MapControllerScreen(mapControllerModel, navigator9, composer12, forwardedFlags(), secondInt);
                 return unit;
             case 12:
                 Modifier modifier23 = (Modifier) this.first;
                 com.mapbox.mapboxsdk.maps.MapboxMap mapboxMapHolder = (com.mapbox.mapboxsdk.maps.MapboxMap) second;
-                Composer composer13 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                DepartureComposablesKt.MapContent(modifier23, mapboxMapHolder, composer13, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer13 = composerOf(composerValue, changedValue);
+                DepartureComposablesKt.MapContent(modifier23, mapboxMapHolder, composer13, forwardedFlags(), secondInt);
                 return unit;
             case 13:
                 Navigator navigator10 = (Navigator) this.first;
                 OverviewViewModel overviewViewModel = (OverviewViewModel) second;
-                Composer composer14 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                ComposeHelpersKt.OverviewScreen(navigator10, overviewViewModel, composer14, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer14 = composerOf(composerValue, changedValue);
+                ComposeHelpersKt.OverviewScreen(navigator10, overviewViewModel, composer14, forwardedFlags(), secondInt);
                 return unit;
             case 14:
                 Navigator navigator11 = (Navigator) this.first;
                 InfoViewModel infoViewModel = (InfoViewModel) second;
-                Composer composer15 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                ComposeHelpersKt.InfoScreen(navigator11, infoViewModel, composer15, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer15 = composerOf(composerValue, changedValue);
+                ComposeHelpersKt.InfoScreen(navigator11, infoViewModel, composer15, forwardedFlags(), secondInt);
                 return unit;
             case 15:
                 // Here second holds the view model and first the modifier, and the call takes them
                 // in that order; case 20 does the same with its model.
                 TicketViewModel ticketViewModel = (TicketViewModel) second;
                 Modifier modifier24 = (Modifier) this.first;
-                Composer composer16 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                app.transit.ui.TicketScreenRoute.TicketScreen(ticketViewModel, modifier24, composer16, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer16 = composerOf(composerValue, changedValue);
+                app.transit.ui.TicketScreenRoute.TicketScreen(ticketViewModel, modifier24, composer16, forwardedFlags(), secondInt);
                 return unit;
             case 16:
                 WalletViewModel walletViewModel = (WalletViewModel) this.first;
                 Navigator navigator12 = (Navigator) second;
-                Composer composer17 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                TransitScreens.TicketWalletScreen(walletViewModel, navigator12, composer17, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer17 = composerOf(composerValue, changedValue);
+                TransitScreens.TicketWalletScreen(walletViewModel, navigator12, composer17, forwardedFlags(), secondInt);
                 return unit;
             case 17:
                 Navigator navigator13 = (Navigator) this.first;
                 String str = (String) second;
-                Composer composer18 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
+                Composer composer18 = composerOf(composerValue, changedValue);
                 // TextScreen takes the flags and the defaults mask first and the navigator and the
                 // text last, unlike the other forwarding calls.
-                ComposeHelpersKt.TextScreen(ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt, composer18, navigator13, str);
+                ComposeHelpersKt.TextScreen(forwardedFlags(), secondInt, composer18, navigator13, str);
                 return unit;
             case 18:
                 Modifier modifier25 = (Modifier) this.first;
                 ShimmerDepartureLine shimmerDepartureLine = (ShimmerDepartureLine) second;
-                Composer composer19 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                ComposeHelpersKt.ShimmerDepartureLineItem(modifier25, shimmerDepartureLine, composer19, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer19 = composerOf(composerValue, changedValue);
+                ComposeHelpersKt.ShimmerDepartureLineItem(modifier25, shimmerDepartureLine, composer19, forwardedFlags(), secondInt);
                 return unit;
             case 19:
                 Modifier modifier26 = (Modifier) this.first;
                 DepartureLine departureLine = (DepartureLine) second;
-                Composer composer20 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                ComposeHelpersKt.DepartureLineItem(modifier26, departureLine, composer20, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer20 = composerOf(composerValue, changedValue);
+                ComposeHelpersKt.DepartureLineItem(modifier26, departureLine, composer20, forwardedFlags(), secondInt);
                 return unit;
             case 20:
                 TimeTableTimeUiModel timeTableTimeUiModel = (TimeTableTimeUiModel) second;
                 Modifier modifier27 = (Modifier) this.first;
-                Composer composer21 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                ComposeHelpersKt.TimeTableTimeItem(timeTableTimeUiModel, modifier27, composer21, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer21 = composerOf(composerValue, changedValue);
+                ComposeHelpersKt.TimeTableTimeItem(timeTableTimeUiModel, modifier27, composer21, forwardedFlags(), secondInt);
                 return unit;
             case 21:
                 Modifier modifier28 = (Modifier) this.first;
                 KoinComponentHolder koinComponentHolder = (KoinComponentHolder) second;
-                Composer composer22 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                app.preferences.TravelWidgetList.KoinComponentItem(modifier28, koinComponentHolder, composer22, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer22 = composerOf(composerValue, changedValue);
+                app.preferences.TravelWidgetList.KoinComponentItem(modifier28, koinComponentHolder, composer22, forwardedFlags(), secondInt);
                 return unit;
             case 22:
                 // The list is kept in the method-level variable so the restart block after the
                 // group can reuse it.
                 list = (List) second;
                 Modifier modifier29 = (Modifier) this.first;
-                Composer composer23 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int changed2 = ChangedFlagsKt.updateChangedFlags(firstInt | 1);
+                Composer composer23 = composerOf(composerValue, changedValue);
+                int changed2 = forwardedFlags();
                 // A null list fails here, reported with the name linkTextData, before any group is
                 // started.
                 Intrinsics.checkNotNullParameter(list, "linkTextData");
@@ -412,8 +406,7 @@
             case 23:
                 String str2 = (String) this.first;
                 Action action = (Action) second;
-                Composer composer24 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
+                Composer composer24 = composerOf(composerValue, changedValue);
                 // For id 23, firstInt is passed unchanged as the first argument, and secondInt
                 // with bit 1 set becomes the changed flags. No defaults mask is forwarded.
                 ComposeHelpersKt.ActionItem(firstInt, str2, action, composer24, ChangedFlagsKt.updateChangedFlags(secondInt | 1));
@@ -421,27 +414,24 @@
             case 24:
                 Callback callback2 = (Callback) this.first;
                 Function3 function3 = (Function3) second;
-                Composer composer25 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
+                Composer composer25 = composerOf(composerValue, changedValue);
                 // function3 is handed on as the wrapped content together with callback2.
-                CommonUtils.ContentWrapper(callback2, function3, composer25, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                CommonUtils.ContentWrapper(callback2, function3, composer25, forwardedFlags(), secondInt);
                 return unit;
             case 25:
                 LayerProps layerProps = (LayerProps) this.first;
                 ComposableFunction2 composableFunction2 = (ComposableFunction2) second;
-                Composer composer26 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
+                Composer composer26 = composerOf(composerValue, changedValue);
                 // second is itself a composable and is passed into LayerContent as its content.
-                DepartureComposablesKt.LayerContent(layerProps, composableFunction2, composer26, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                DepartureComposablesKt.LayerContent(layerProps, composableFunction2, composer26, forwardedFlags(), secondInt);
                 return unit;
             // Any id not listed above, not just 26, ends up here and casts first to Modifier and
             // second to ContentSpec.
             default:
                 Modifier modifier210 = (Modifier) this.first;
                 ContentSpec contentSpec = (ContentSpec) second;
-                Composer composer27 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                SpecComposablesKt.SpecContent(modifier210, contentSpec, composer27, ChangedFlagsKt.updateChangedFlags(firstInt | 1), secondInt);
+                Composer composer27 = composerOf(composerValue, changedValue);
+                SpecComposablesKt.SpecContent(modifier210, contentSpec, composer27, forwardedFlags(), secondInt);
                 return unit;
         }
     }
